An outgoing update message is sent piece by piece as buffers have room, but it cannot say how far it has got. Once the operation count is out, its description shows numOps=-1 instead of the real number. It also calls itself complete as soon as no operations are pending, even if its type byte or count is still unsent, which matters for an update with nothing pending.

We want the message to report its real operation count, whether its header is out and how many bytes it has written, and to be complete only once the header has gone too. The bytes sent and their order must stay the same.

The message goes out in three parts: a type byte, the number of operations, and the operations themselves. Its only record of progress is destructive, because typeByte and numOps are each set to -1 once sent. That works for resuming, since a later call with a fresh buffer skips what is already out, but it leaves the message unable to describe itself. Someone looking at a stalled send wants to know how many operations there were and how much has left, and neither can be answered today.

The description makes this plain. toString appends numOps directly, so the text is right only until the count is written and then reads numOps=-1 for the rest of the message's life. That is exactly the period in which a large update is partly sent and the number is interesting. I keep a second field, totalOps, set in the constructor from the same single getOpCount call, and print that. numOps keeps its double role as value to send and sent marker, so the resume conditions in writeTo do not change.

The other gap is in isComplete, which returns !storeOps.hasPending() and never looks at the header. While operations are pending this does no harm, because operations are only written when numOps is below zero, so the header must already be out. When nothing is pending from the start, the method answers true whatever the state of the first two parts. I expect an update with zero operations to behave this way, though hasPending belongs to StoreUpdate and that is an inference.

A concrete case is such an empty update offered a buffer with 3 bytes left. The type byte goes in and 2 bytes remain, so the count, which needs 4, has to wait. Under the present code isComplete then says true, and a sender that trusts it drops the message with the count unsent. The receiver would take the next message's bytes for the count. With the new condition isComplete says false, the written byte count is 1, and numOps still reads 0. The next buffer with at least 4 bytes free takes the count, after which the message is complete at 5 bytes.

A more ordinary case is an update of 3 operations and a buffer with 10 bytes free. The header takes 5, and let me suppose the store operations fill the other 5 and still have more to send. Today the description says numOps=-1 and nothing about volume. Afterwards it says numOps=3, headerWritten=true and bytesWritten=10, followed by the store operations' own text as before. isComplete is false both before and after the change in this case, because operations are still pending.

For the byte count I considered adding to one running total at every put. The header parts already record their own state, though, so a second tally could only drift from it. I count just the operation bytes and derive the rest: 1 if typeByte is below zero, 4 if numOps is. The operation bytes come from the buffer position before and after storeOps.writeTo, since that call gives no size that I can see used here. This assumes it only moves the position forward, which is what writing to a buffer normally means.

Measuring in a finally clause matters for the failure path. If the store operations put some bytes in the buffer and then throw SessionStoreException2, those bytes are in the buffer all the same, and a report made while handling the error should include them. The exception itself is still wrapped in an IOException with the same text, so the caller gets the same failure. The figure means bytes placed in a buffer, not bytes that reached the network, and the comment on the accessor should say so.

Threads need some thought. isComplete is synchronized, yet it will now read typeByte and numOps, which writeTo changes, and I should not rely on writeTo holding the same lock. Making writeTo synchronized would hold the message's lock during a call into the store operations, and I don't want to introduce a lock order there. Marking the two fields and the new counter volatile is enough: I expect a single thread to do the writing, and readers only need to see current values. A reader on another thread may catch the message between two parts, which is fine for a progress figure.

Compatibility looks safe. ClientEndPoint and SlaveSession build the message from a single store update, and EndPoint recognises it by type; the constructor signature and class stay as they are. The wire format is untouched, as no put is added, moved or resized. What a caller can notice is the longer description and the later completion of a message whose header is still waiting. If a sender checks isComplete before the first write, an empty update that it used to skip will now be sent, so the send loop in EndPoint still has to be checked for that order.

I keep the two new queries package-private, in line with the constructor and writeTo. One tells whether the header is out and is used by both isComplete and toString; the other gives the byte count. I don't add a progress percentage, because the total size of the operations would have to come from StoreUpdate, and nothing here says it knows that ahead of time.

A test should start with an empty update and a 3-byte buffer, checking that the message is incomplete at 1 byte, then give it a 4-byte buffer and expect completion at 5. A second should send a few operations through small buffers and compare the reported count after each call with the bytes actually collected, and confirm that numOps in the description never turns into -1. A third should make the store operations fail after a partial write and check both the IOException and the count. The collected bytes should also match a send through one large buffer.

@@ -8,7 +8,9 @@
 /**
  * Outgoing message of type UPDATE_OPS that carries store operations. It is
  * written as a type byte, the number of operations and then the operations
- * themselves, each write moving as far ahead as the buffer allows.
+ * themselves, each write moving as far ahead as the buffer allows. The type
+ * byte and the number of operations together form the header. The message can
+ * report at any time how much of it has been written.
  */
 class MsgOutUpdateOps extends BufferedMessageWriter {
 	
@@ -17,12 +19,20 @@
 	private static LogWriter debugLog = LogWriter.getLogWriter("MsgOutUpdateOps", (byte) 10);
 	
 	/* Type of message to specify in the binary TCP message. */
-	private byte typeByte;
+	private volatile byte typeByte;
 		/* Once this is sent, it is set to -1. */
 	
 	/* Number of operations in the message. */
-	private int numOps;
+	private volatile int numOps;
 		/* Once this is sent, it is set to -1. */
+	
+	/* Number of operations in the message, for reporting. */
+	private final int totalOps;
+		/* Unlike numOps, this keeps its value after the count is sent. */
+	
+	/* Number of bytes of store operations written so far. */
+	private volatile long opBytesWritten = 0;
+		/* Header bytes are not included; see getWrittenByteCount(). */
 	
 	/* Store operations to send. */
 	private StoreUpdate storeOps;
@@ -43,7 +53,8 @@
 		}
 		
 		// The count is written only when all 4 bytes fit, never split across buffers, and only
-		// after the type byte.
+		// after the type byte. Until it is out the message is not complete, even if there are no
+		// operations to follow.
 		if (typeByte < 0 && numOps >= 0 && buf.remaining() >= 4) {
 			buf.putInt(numOps);
 			numOps = -1;
@@ -52,23 +63,55 @@
 		// Operations follow only once the count is out; a store error reaches the caller as an
 		// IOException.
 		if (numOps < 0 && storeOps.hasPending() && buf.hasRemaining()) {
+			int startPos = buf.position();
 			try {
 				storeOps.writeTo(buf);
 			} catch (SessionStoreException2 e) {
 				throw new IOException("Failed to write StoreOps to " +
 						"outgoing buffer: " + e);
+			} finally {
+				// Bytes put in the buffer before a failure count as written too.
+				opBytesWritten += buf.position() - startPos;
 			}
 		}
 	}
 	
 	
 	/**
-	 * Message payload is complete when the storeOps have no pending
-	 * data left to write.
+	 * Message is complete when the header has been written and the
+	 * storeOps have no pending data left to write.
 	 */
 	protected synchronized boolean isComplete() {
 
-		return !storeOps.hasPending();
+		return isHeaderWritten() && !storeOps.hasPending();
+	}
+	
+	
+	/**
+	 * Tells whether both the type byte and the number of operations
+	 * have been written.
+	 */
+	boolean isHeaderWritten() {
+		
+		return typeByte < 0 && numOps < 0;
+	}
+	
+	
+	/**
+	 * Returns the number of bytes of this message written so far, header
+	 * included. These bytes have been placed in a buffer, which does not
+	 * mean that they have reached the network.
+	 */
+	long getWrittenByteCount() {
+		
+		long count = opBytesWritten;
+		if (typeByte < 0) {
+			count += 1;
+		}
+		if (numOps < 0) {
+			count += 4;
+		}
+		return count;
 	}
 		
 	
@@ -78,7 +121,9 @@
 	public String toString() {
 		
 		return new StringBuffer("MsgOutUpdateOps: ").
-			append("numOps=").append(numOps).
+			append("numOps=").append(totalOps).
+			append(", headerWritten=").append(isHeaderWritten()).
+			append(", bytesWritten=").append(getWrittenByteCount()).
 			append(", ").append(storeOps).toString();
 	}
 
@@ -100,7 +145,9 @@
 		
 		initType();
 		this.storeOps = msgStoreOps;
-		// The count is taken once, at construction.
-		this.numOps = msgStoreOps.getOpCount();
+		// The count is taken once, at construction, so that the number sent and the number
+		// reported are always the same.
+		this.totalOps = msgStoreOps.getOpCount();
+		this.numOps = this.totalOps;
 	}
 }
